The Speakers list tests never touch the path a list takes on every scroll. Each call to the adapter's getView passes no recycled row, so the tests always inflate fresh rows, and the first test inflates the same row twice just to read two of its texts. Nothing checks that the adapter reuses a row handed back to it, or that reusing one replaces its texts. The bio tests also block on the photo download before running checks that do not need it. I want the list's scrolling path pinned down, and each test to do less needless waiting and inflating.

Every test here rests on openSpeakers, which opens the Speakers tile on the shipped data and polls until the ListView's adapter holds four speakers. After that, theListShowsEachSpeakerWithTitleAndOrganization reads rows by calling rows.getAdapter().getView(position, null, rows). It does this three times. Two of those calls are for position 1: one to find tv_customlistTitle and one to find tv_customlistTitle2. The same row is inflated twice and the first copy is thrown away after one text is read.

The larger gap is what the null argument hides. A ListView calls getView far more often while scrolling than in any other path, and during scrolling it passes the row that has just left the screen as convertView. An adapter that ignores convertView inflates a new row for every position scrolled past. That is the classic cost in list adapters. An adapter that does reuse the row but only rebinds some of its views leaves the old speaker's text behind. The current tests cannot catch either fault, because they only ever hand the adapter null.

So the list test should inflate row 1 once and read both texts from that one view. A new test should then walk the positions through a single recycled row, the way scrolling does. It takes the view the adapter builds for position 0 with no convertView. It passes that same view back for positions 1, 2 and 3 and asserts with assertSame that each call returns it unchanged, rather than a freshly inflated row. After the walk the row must show "Chen Liu", the last speaker bound. Binding position 1 into it again must show "Ada Moreno" and the subtitle "Chief Economist, Northbank". That checks the subtitle view is rebound as well as the name. Binding position 2 must show "Ben Okafor".

That last name comes from aSpeakerWithoutLinksShowsTheInactiveIcons. Clicking row 2 there opens a bio named "Ben Okafor", and since performItemClick takes the same position the adapter is indexed by, the list row at position 2 is probably that speaker too. I do not assert row 0's texts or Ben's subtitle, because the file gives no expected values for them.

Reading a text out of a row currently costs a cast, a findViewById and a getText().toString() inline each time. With the recycled-row test needing that many times, a small static rowText(View, int) beside the other helpers keeps the assertions readable. It sits next to shownResource and photoLoaded in the same style. It needs android.view.View imported, and the new identity checks need assertSame from org.junit.Assert, which fits alphabetically between assertFalse and assertTrue.

I could make the list test faster in other ways. Sharing one opened list across tests is one option. It would fight the @After that stops the server after each test, and the tests would depend on each other. Keeping each test independent and only removing the wasted work inside them is the smaller and safer step.

The bio tests have a second, separate waste. In aRowOpensItsSpeakerWithPhotoLinksAndPresentations, the wait for photoLoaded comes straight after the icon checks, before the Twitter click and the presentation click. Neither of those depends on the photo. The app's image loader fetches the bitmap from the test server on its own schedule, and the test sits in Host.waitFor, with a 30 limit, before moving on. Moving that wait to the end of the test lets the fetch run while the link and presentation intents are checked. By the time the test asks for the photo it has probably arrived, and the wait returns at once. The assertion is the same, with the same lambda and the same limit, so nothing is loosened.

anImageUrlWithoutSchemeIsCompletedAndLoadsIntoTheProfileView has the same shape. It checks the completed address "https://localhost:" + Host.PORT + "/files/speaker3.png" in the profile view's tag, then blocks on the photo before counting the two presentation rows and clicking the second one. The tag check has to stay first, since it describes what the loader is given. The photo wait can follow the "Stress Tests" assertion in the same way.

One edge case matters for the reorder. The Twitter click and the presentation click start activities, and the test reads those with getNextStartedActivity. They do not replace the bio screen's profileImage, so the later photoLoaded check still looks at the same view. The wait belongs after the last started-activity read, not between them, so that every intent is consumed before the test waits. The comment on photoLoaded still holds: it explains why both the drawable type and the bitmap are checked, and that does not depend on where the wait sits.

Take theListShowsEachSpeakerWithTitleAndOrganization as it stands. It makes two getView(1, null, rows) calls and one getView(3, null, rows) call, which inflate three rows. Afterwards it makes one call for position 1 and one for position 3, which inflate two rows, and the same three texts are asserted. In the new test, the row built for position 0 and passed back for position 3 should come back as the same object showing "Chen Liu". Passed back for position 1, it should show "Ada Moreno" and "Chief Economist, Northbank". If the adapter inflated on every call, the first assertSame would fail at position 1. If it rebound only the name, the subtitle check after Chen Liu would still pass only if the position 0 speaker's subtitle happened to match Ada's. That is why the name and subtitle checks are made on the same recycled row.

What the new test pins down is a performance property of the list's hot path: a row given back to the adapter is reused, not rebuilt, and reusing it fully replaces what it shows. None of the existing checks are dropped or loosened. Each remains in its test, and the helper methods the tests share keep their names and signatures.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +54,11 @@
         return (SpeakerAndBiosDetails) Host.follow(list);
     }
 
+    /** The text of one view inside a list row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static int shownResource(ImageView view) {
         // Robolectric records the resource a drawable was created from, so the icon shown is
         // checked by id rather than by pixels.
@@ -69,14 +76,32 @@
     @Test
     public void theListShowsEachSpeakerWithTitleAndOrganization() throws Exception {
         ListView rows = openSpeakers().findViewById(R.id.listview);
-        TextView name = rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_customlistTitle);
+        // The row is inflated once and both of its texts are read from it.
+        View ada = rows.getAdapter().getView(1, null, rows);
         // The list row joins title and organization in one subtitle, while the bio screen shows
         // them in separate views.
-        TextView subtitle = rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_customlistTitle2);
-        assertEquals("Ada Moreno", name.getText().toString());
-        assertEquals("Chief Economist, Northbank", subtitle.getText().toString());
-        assertEquals("Chen Liu", ((TextView) rows.getAdapter().getView(3, null, rows)
-                .findViewById(R.id.tv_customlistTitle)).getText().toString());
+        assertEquals("Ada Moreno", rowText(ada, R.id.tv_customlistTitle));
+        assertEquals("Chief Economist, Northbank", rowText(ada, R.id.tv_customlistTitle2));
+        assertEquals("Chen Liu", rowText(rows.getAdapter().getView(3, null, rows), R.id.tv_customlistTitle));
+    }
+
+    @Test
+    public void aRecycledRowIsReusedAndReboundForEachSpeaker() throws Exception {
+        ListView rows = openSpeakers().findViewById(R.id.listview);
+        // Scrolling hands the adapter the row that has left the screen. Reusing it instead of
+        // inflating a new one keeps scrolling cheap, so every position is bound into one view.
+        View row = rows.getAdapter().getView(0, null, rows);
+        for (int position = 1; position < 4; position++) {
+            assertSame(row, rows.getAdapter().getView(position, row, rows));
+        }
+        assertEquals("Chen Liu", rowText(row, R.id.tv_customlistTitle));
+        // Binding another speaker into the reused row must replace the subtitle as well as the
+        // name.
+        assertSame(row, rows.getAdapter().getView(1, row, rows));
+        assertEquals("Ada Moreno", rowText(row, R.id.tv_customlistTitle));
+        assertEquals("Chief Economist, Northbank", rowText(row, R.id.tv_customlistTitle2));
+        assertSame(row, rows.getAdapter().getView(2, row, rows));
+        assertEquals("Ben Okafor", rowText(row, R.id.tv_customlistTitle));
     }
 
     @Test
@@ -90,7 +115,6 @@
         assertEquals(R.drawable.speakers_facebook_, shownResource(bio.facebookButton));
         assertEquals(R.drawable.speakers_twitter, shownResource(bio.twitterButton));
         assertEquals(R.drawable.speakers_linkedin, shownResource(bio.linkedInButton));
-        assertTrue(Host.waitFor(() -> photoLoaded(bio), 30));
 
         bio.twitterButton.performClick();
         // The link opens through a chooser whose inner intent carries the profile address as its
@@ -108,6 +132,9 @@
         assertEquals("Payments After the Ledger", pdf.getStringExtra("pdf_title"));
         assertEquals("https://localhost:" + Host.PORT + "/files/keynote.pdf", pdf.getStringExtra("pdf_url"));
         assertEquals("1", pdf.getStringExtra("share"));
+        // The photo is waited for last, so its download runs while the links and presentations
+        // are checked.
+        assertTrue(Host.waitFor(() -> photoLoaded(bio), 30));
     }
 
     @Test
@@ -129,12 +156,13 @@
         // The image address is stored in the view's tag after https and the server's address have
         // been added to it.
         assertEquals("https://localhost:" + Host.PORT + "/files/speaker3.png", bio.profileImage.getTag());
-        assertTrue(Host.waitFor(() -> photoLoaded(bio), 30));
         LinearLayout presentations = bio.findViewById(R.id.presentaion_list);
         assertEquals(2, presentations.getChildCount());
         // The second presentation row opens its own PDF, so rows are not all bound to the first
         // item.
         presentations.getChildAt(1).findViewById(R.id.img_SpeakerPinInterest).performClick();
         assertEquals("Stress Tests", shadowOf(bio).getNextStartedActivity().getStringExtra("pdf_title"));
+        // Waiting for the photo last lets its download overlap the presentation checks.
+        assertTrue(Host.waitFor(() -> photoLoaded(bio), 30));
     }
 }
